When a restore exception merely wraps another one, the text given to the user contains Java class names, for example "java.io.IOException: disk full" instead of "disk full". The same failure reads differently depending on whether it was wrapped on the way. Show the underlying exception's own message in that case. Wrappers with their own wording, and causes without any message, should read as they do today.

formatMessage takes the exception text straight from ex.getMessage(). That is fine for an exception thrown with its own wording, but a Throwable constructed from a cause alone gets the cause's toString() as its message, and that is the class name, a colon and the real text. The string is neither null nor empty, so the check for a missing message does not catch it, and the class name ends up in what the user reads.

With new IOException("disk full") the message is "disk full". With new RuntimeException(new IOException("disk full")) it is "java.io.IOException: disk full" today, although nothing about the failure differs. A second wrapper such as ExecutionException makes it worse: "java.util.concurrent.ExecutionException: java.io.IOException: disk full". I want all three to give "disk full", so I put the lookup in a small private helper, reasonOf, and let formatMessage ask that for the text.

Always going to the deepest cause would be simpler, but it would throw away wording that someone chose: new RuntimeException("Upload failed", cause) has to keep saying "Upload failed". Cutting off everything before a colon is no better, since a genuine message may contain colons. The reliable sign is that the message equals cause.toString(), because that is what the cause-only constructors produce. So I step down only while that equality holds, and stop at the first exception whose message says something of its own.

Some edges matter. If the wrapper's message is null, reasonOf returns null and the existing check for a missing message still applies. If the cause has no message, as in new RuntimeException(new NullPointerException()), the class name is the only information there is, so "java.lang.NullPointerException" stays as it is today. An exception class may override toString(), and causes can in principle form a cycle, so I also require every step to yield a shorter text; that guarantees the loop ends. The debug stack trace is still printed from ex itself, so the wrapper chain is not lost there. One visible consequence is that a wrapped FileNotFoundException loses its class name and may show little more than a path, but that is already what the unwrapped exception gives.

The signature of formatMessage does not change, and with no exception the prefix is still returned as is. GatedTask extends MessageLogger2, so exceptions it reports probably pick up the cleaner text too, unless it does its own formatting. A test should call formatMessage with a null prefix and a null locale and pin down single and double wrapping giving "disk full", a wrapper with its own message keeping it, and the NullPointerException case keeping its class name. A wrapper with a null message and a cause is worth including as well, to show that it is still treated as an exception without a message.

@@ -104,6 +104,34 @@
 		logInfo(context.summary.second.toString());
 	}
 
+	private static String reasonOf(Throwable ex)
+	{
+		// An exception built from its cause alone has the cause's toString() as its message, which
+		// puts class names in front of the real text. Such wrappers are skipped, so that
+		// "java.io.IOException: disk full" becomes "disk full". A wrapper with a message of its own
+		// keeps it.
+		String reason = ex.getMessage();
+		Throwable cause = ex.getCause();
+
+		while (reason != null && cause != null && reason.equals(cause.toString()))
+		{
+			String causeMessage = cause.getMessage();
+
+			// Without a message in the cause, its class name is the best text there is.
+			if (causeMessage == null || "".equals(causeMessage))
+				break;
+
+			// Each step has to shorten the text, so the loop ends even if the causes form a cycle.
+			if (causeMessage.length() >= reason.length())
+				break;
+
+			reason = causeMessage;
+			cause = cause.getCause();
+		}
+
+		return reason;
+	}
+
 	public static String formatMessage(String prefix, Throwable ex, Locale localeForTerm)
 	{
 		// With no exception the prefix is returned as is, even when it is null. Otherwise the
@@ -115,7 +143,7 @@
 			if (IRestoreManagerConstants.DEBUG)
 				ex.printStackTrace();
 
-			message = ex.getMessage();
+			message = reasonOf(ex);
 
 			// When the exception carries no message, ExceptionUtil supplies a description.
 			if (message == null || "".equals(message))
